Order history shows pickup, stop and destination times only as HH:mm. When a trip runs past midnight, a driver sees a pickup at 22:13 and a destination at 00:13, with nothing to say that the second time belongs to the following day. Screens should be able to ask for stop and destination times that show how many calendar days after the pickup they fall, as in "00:13 +1". This must be opt-in: existing callers keep the plain HH:mm text, and missing timestamps still give an empty string. The pickup time itself stays unmarked.

The history helpers pickupAddressTs, stop1AddressTs, stop2AddressTs, stop3AddressTs and destinationAddressTs all do the same thing. They multiply an epoch-seconds value by 1000, put it into a Calendar in the default time zone, and format HOUR_OF_DAY and MINUTE as two-digit numbers. The date is available in that Calendar, but it is dropped. Each helper also looks at its own timestamp only, so none of them can tell that its time lies on another day than the pickup.

For a trip within one day this is fine. For a trip around midnight the output is ambiguous: the destination time looks earlier than the pickup time, and the driver has to work out why. Night rides are ordinary work for a driver, so the display should be able to state the day change. The pickup is the natural reference point, because it is the start of the trip and its timestamp sits on the same OrderHistoryItem.

Take a pickup ts of 1700000000 and a destination ts of 1700007200, with the device in UTC. The pickup falls at 22:13 on 14 November 2023 and the destination at 00:13 on 15 November. Today destinationAddressTs returns "00:13". With the new behaviour switched on it returns "00:13 +1", and with it switched off it still returns "00:13". pickupAddressTs returns "22:13" in every case.

The same two timestamps on a device at UTC+2 make a useful counterexample. There the pickup is 00:13 and the destination is 02:13, both on 15 November, so the result has to be a plain "02:13" even when marking is requested. The marker therefore depends on local calendar days and not on UTC days or on elapsed hours. A rule such as "more than 24 hours later" would miss the first example, where only two hours pass.

I make the marker opt-in through a Boolean parameter, markLaterDay, that defaults to false on the three stop helpers and on the destination helper. Changing the text for everyone would be simpler, but the views that show these strings were probably laid out for five characters, and a longer string could wrap or be cut off. With the default, a Kotlin call without arguments compiles as before and gets the same string. I also put @JvmOverloads on the four functions, so that the one-argument JVM signature remains for any Java or layout binding code that calls them.

Appending a suffix separately in each of the four functions would work, but it would add a fourth step to a block that already exists in five copies. I prefer to move the formatting into one private function, formatHourMinute, which takes milliseconds and an optional pickup moment. pickupAddressTs calls it without a pickup moment, so it can never receive a marker. The format pattern, the locale and the Calendar set-up carry over unchanged, which keeps the plain output identical.

The three stop helpers differ only in the list index, so they can share a private stopTs that takes the index. It uses getOrNull as the current code does, and both a missing stop and a stop without a timestamp end in the elvis branch that gives an empty string. The present code reaches the same result through a nested let with a non-local return, which is harder to follow than one chain of safe calls. The public names stay, because callers rely on them.

For the day difference I need a calendar-day number for each moment. Subtracting midnights and dividing by 24 hours is fragile, since a day with a clock change lasts 23 or 25 hours and the division then needs rounding. Instead, localDay adds the default time zone's offset at that very moment and divides by 86,400,000, the number of milliseconds in a day. Each moment carries its own offset, so a clock change between pickup and destination does not disturb the count. This only needs java.util.TimeZone, and java.time is best avoided here because its availability depends on the minimum Android version, which I would have to check.

The suffix holds the actual number of days and not a fixed "+1". An order that ends two calendar days after pickup shows "+2", which is still correct and costs nothing extra. If a stop or destination timestamp lies on an earlier day than the pickup, the difference is negative and I leave the time unmarked. Such data is probably a mistake in the record, and a "-1" next to a time would confuse a driver more than it would help.

A missing pickup timestamp leaves nothing to compare with. In that case pickupMillis returns null, and formatHourMinute falls back to the plain time, so a known destination time is still displayed. The same null also serves when marking is switched off, which keeps that decision in a single place. A null OrderHistoryItem gives an empty string from all of these helpers, as it does now.

I keep the multiplication by 1000L at the points where the timestamps are read and pass milliseconds onwards. That way the shared function does not depend on whether ts is declared as Int or Long, since either type times a Long gives a Long. The suffix is a plus sign and a number, so it needs no translated string resource and no Context, in line with how these helpers work today.

Tests should fix the default time zone, because the results depend on it. With the two timestamps above, I would pin "00:13" by default and "00:13 +1" with markLaterDay in UTC, then a plain "02:13" with markLaterDay at UTC+2. Further cases are a destination two days later, a pickup without a timestamp, a destination on an earlier day than the pickup, and a pair of moments on either side of a clock change. Each stop helper also deserves one case with distinct timestamps per stop, so that a wrong index cannot go unnoticed.

@@ -36,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @StringRes
 fun OrderState?.stringResId(): Int {
@@ -152,12 +153,37 @@
 fun OrderHistoryItem?.pickupAddressTs(): String {
     // The timestamp is in epoch seconds and is multiplied into milliseconds. It is read in the
     // default time zone as a 24-hour HH:mm time, for example 13:05. A missing timestamp gives "".
-    return this?.pickup?.ts?.let { ts  ->
-        val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date(ts * 1000L)
-        }
-        return String.format("%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-    } ?: return ""
+    return this?.pickup?.ts?.let { ts -> formatHourMinute(ts * 1000L) } ?: ""
+}
+
+/**
+ * Formats a moment as HH:mm in the default time zone. With pickupMillis given, a moment on a later
+ * calendar day than the pickup also gets the number of days, for example "00:15 +1".
+ */
+private fun formatHourMinute(millis: Long, pickupMillis: Long? = null): String {
+    val calendar = Calendar.getInstance(Locale.getDefault()).apply {
+        time = Date(millis)
+    }
+    val hourMinute = String.format("%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    val days = if (pickupMillis != null) localDay(millis) - localDay(pickupMillis) else 0L
+    return if (days > 0L) "$hourMinute +$days" else hourMinute
+}
+
+/**
+ * Counts days since the epoch on the local calendar. The zone offset is taken at the given moment,
+ * so a clock change between two moments does not distort their day difference.
+ */
+private fun localDay(millis: Long): Long = (millis + TimeZone.getDefault().getOffset(millis)) / 86_400_000L
+
+// Null when no marking is wanted or the pickup has no timestamp; the time then stays plain HH:mm.
+private fun OrderHistoryItem?.pickupMillis(markLaterDay: Boolean): Long? =
+    this?.pickup?.ts?.takeIf { markLaterDay }?.let { it * 1000L }
+
+private fun OrderHistoryItem?.stopTs(index: Int, markLaterDay: Boolean): String {
+    // A missing stop or a stop without a timestamp gives "".
+    return this?.stops?.getOrNull(index)?.ts?.let { ts ->
+        formatHourMinute(ts * 1000L, pickupMillis(markLaterDay))
+    } ?: ""
 }
 
 fun OrderHistoryItem?.stop1Address(): String {
@@ -168,17 +194,10 @@
     } ?: return ""
 }
 
-fun OrderHistoryItem?.stop1AddressTs(): String {
-    // If the stop exists but has no timestamp, the inner let yields null and the elvis returns "".
-    // The inner return leaves the whole function with the formatted time.
-    return this?.stops?.getOrNull(0)?.let { stop  ->
-        stop.ts?.let {
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                time = Date(it * 1000L)
-            }
-            return String.format("%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        }
-    } ?: return ""
+@JvmOverloads
+fun OrderHistoryItem?.stop1AddressTs(markLaterDay: Boolean = false): String {
+    // With markLaterDay, a stop on a later day than the pickup is marked, for example "00:15 +1".
+    return stopTs(0, markLaterDay)
 }
 
 fun OrderHistoryItem?.stop2Address(): String {
@@ -188,16 +207,9 @@
     } ?: return ""
 }
 
-fun OrderHistoryItem?.stop2AddressTs(): String {
-    // Same timestamp handling as the first stop, applied to index 1.
-    return this?.stops?.getOrNull(1)?.let { stop  ->
-        stop.ts?.let {
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                time = Date(it * 1000L)
-            }
-            return String.format("%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        }
-    } ?: return ""
+@JvmOverloads
+fun OrderHistoryItem?.stop2AddressTs(markLaterDay: Boolean = false): String {
+    return stopTs(1, markLaterDay)
 }
 
 fun OrderHistoryItem?.stop3Address(): String {
@@ -207,16 +219,9 @@
     } ?: return ""
 }
 
-fun OrderHistoryItem?.stop3AddressTs(): String {
-    // Same timestamp handling, applied to index 2.
-    return this?.stops?.getOrNull(2)?.let { stop  ->
-        stop.ts?.let {
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                time = Date(it * 1000L)
-            }
-            return String.format("%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        }
-    } ?: return ""
+@JvmOverloads
+fun OrderHistoryItem?.stop3AddressTs(markLaterDay: Boolean = false): String {
+    return stopTs(2, markLaterDay)
 }
 
 fun OrderHistoryItem?.destinationAddress(): String {
@@ -226,13 +231,11 @@
     } ?: "-"
 }
 
-fun OrderHistoryItem?.destinationAddressTs(): String {
-    return this?.destination?.ts?.let { ts  ->
-        val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-            time = Date(ts * 1000L)
-        }
-        return String.format("%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-    } ?: return ""
+@JvmOverloads
+fun OrderHistoryItem?.destinationAddressTs(markLaterDay: Boolean = false): String {
+    return this?.destination?.ts?.let { ts ->
+        formatHourMinute(ts * 1000L, pickupMillis(markLaterDay))
+    } ?: ""
 }
 
 /**
